The summary card in the day detail view repeats the same long node-opening sequence for every layout node: the box, the column, the header row, the badge row and the summary row. Each copy captures the key hash and context, materializes the modifier, creates or reuses the node and runs the four setters. The two summary items also repeat the same weight check, and it only ever tests a literal. I want each node opened through one shared path and the weight rule kept in one place. The card must draw exactly as it does today.

The card branch of invoke emits up to five layout nodes, and every one is written out in full. First a policy is built. Then the code reads composer.compoundKeyHash and composer.currentContext(), passes the modifier through ComposedModifierFactory.materialize, calls startReusableNode, and creates the node from ComposeUiNode.constructor when inserting or calls useNode otherwise. Last, it sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the materialized modifier. A comment near the box admits this: "Each layout node below is emitted in the same steps". The steps are then copied four more times, under the names hash2 through hash5, context2 through context5 and materialized2 through materialized5.

This is the weak spot of the card. The rule for when the hash setter runs lives in five places. So does the create-or-reuse choice, and so does the order of the four setters. A later change to any of them, or a new node added by copying one of the blocks, can easily drift from the others. If one copy passes the wrong numbered variable, say hash2 inside the third block, it still compiles and quietly writes a stale hash. The numbering is only there because every copy has to live in one method body.

The weight elements have the same problem on a smaller scale. Both summary items guard with if (!(1.0F > 0.0)) and then build new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true). The guard compares two literals, so it can never fail, and the cap can never apply. The rule is real, but here it is inert and written twice.

My plan is to move the node-opening steps into one private static helper, startLayoutNode(composer, policy, modifier). Each call site keeps building its own policy first, exactly where it does now, because BoxMeasurePolicy.create and RowMeasurePolicy.create take the composer and have to run in the same slot order. The helper then does the rest in the current order: hash, context, materialize, the ComposeUi.Companion touch, reusable node start, create or use, then the four setters. Opening the node stays inside the helper. Closing it stays at the call sites with composer.end(true).

I am deliberately not moving the end calls or the policy construction into the helper. The card interleaves node ends with the badge replace group: the badge row's end(true) comes inside the if, then end(false) for the replace group, then end(true) for the header row. Wrapping each node in a helper that also closes it would mean passing content in as a callback. That would change the nesting structure and make the end order harder to check. Keeping the explicit ends leaves the comments that explain the reverse closing order correct as they stand.

The same thinking rules out a bigger abstraction, such as a small node-builder object held across the card. The card only ever needs "open a node with this policy and modifier", so a single static method is enough, and it matches how the file already calls static helpers like NodeUpdater.set and ComposeHelpers.updateHash.

The helper takes the policy as an Object. The five call sites pass a MeasurePolicy for the box, a ColumnPolicy for the column and RowPolicy values for the three rows. Today all of them already go into the same NodeUpdater.set call as its third argument, next to a ComposerContext and a Modifier. So that setter almost certainly accepts any object, and declaring the parameter as Object passes each value through unchanged. That still has to be checked against NodeUpdater's signature when this compiles.

For the weight, I add weightElement(float weight). It runs the positive check on the actual argument and returns the capped LayoutWeightElement with fill true. The check now means something. A non-positive or NaN weight reaches Preconditions.fail with the same message text as before, and a weight above Float.MAX_VALUE is capped. Both call sites pass 1.0F, so the outcome is unchanged. With weight 1.0 the old code builds LayoutWeightElement(1.0, true), and the new code checks 1.0 > 0.0, finds it true, skips the fail, and builds LayoutWeightElement(1.0, true) as well. The comment above the first item needs rewording: it described the check and cap inline, and those now live in the helper. I keep its point that the two items share the remaining width equally. The comment on the second item, "built the same way as the first", stays true.

Here is how one recomposition of the header row behaves under both versions, given an unchanged compound key hash. Today the code reads hash3, sees composer.inserting is false, calls useNode, sets the row policy and context3, and compares rememberedValue() with hash3. They are equal, so updateHash is skipped, and then it sets materialized3. With the helper, the code reads hash, sees inserting is false, calls useNode, sets the policy and context, finds the same equality, skips updateHash, and sets the materialized modifier. The composer sees the same calls in the same order.

The badge is the main edge case. When the second capture is null, the if body never runs, so startLayoutNode is called four times and the replace group stays empty. When it holds a string, the helper is called a fifth time inside the if, and the matching end(true) stays in the if as well. The helper has no condition of its own, so it cannot tip the balance of starts and ends. Every call pairs with the end(true) that already follows its content.

Fetching the factory and the setters is a small difference in shape. Today they are read once into locals — factory, setMeasurePolicy, setLocalMap, setHash, setModifier — which the later blocks reuse. In the helper they are read from ComposeUiNode's static fields on every call. The values are the same static objects each time, so nothing changes, and the comment that called them shared across the card moves into the helper's documentation in a form that stays accurate. ComposeUi.Companion.getClass() now runs once per node instead of once per card. It has no effect beyond touching the companion, so running it again changes nothing.

The introductory comment before the box needs rewriting, because the steps it lists are now in the helper. I am turning it into a short note that each node is opened through the helper after its policy is built and closed by a matching end(true). The step-by-step description goes into the helper's doc comment, together with the remark about the composite key hash being written only on insertion or when it differs.

No new imports are needed. ComposeUiNodeFactory, ComposeUiNodeSetter, Intrinsics, ComposerContext, ComposedModifierFactory and Preconditions are still used, now from the helpers. MeasurePolicy is still used for the box policy. The grid branch for selector 0 is untouched. Both constructor calls elsewhere in the program, one passing selector 1 with six strings and one passing selector 0 with dates, listener, action and state holders, keep working with the same fields and the same results.

A test should record the composer calls the card makes, once with a non-null badge and once with a null one. It should then check that the sequence and count of startReusableNode, createNode or useNode, the setter applications and the end calls match the present card: five nodes with the badge, four without. It should also cover recomposition with an unchanged hash and confirm that updateHash is not called for any node. Finally, a direct check of weightElement should confirm that 1.0 yields an element with weight 1.0 and fill true, and that zero reaches the failure path.

@@ -170,78 +170,23 @@
                                 ((AppColors) composer.consume(ColorHolder.localColors)).cardColor, ShapeDefaults.rounded(28));
                         float f = 20;
                         Modifier paddedCard = androidx.compose.foundation.layout.a.i(cardModifier, f, f);
-                        // Each layout node below is emitted in the same steps: build a measure
-                        // policy, capture the key hash and the current context, materialize the
-                        // modifier, create the node when inserting or reuse it otherwise, then set
-                        // the policy, context, hash and modifier.
+                        // Each layout node below is opened through startLayoutNode right after
+                        // its measure policy is built, and closed later by a matching end(true).
                         MeasurePolicy boxPolicy = Box.measurePolicy(Alignment.center, false);
-                        int hash = composer.compoundKeyHash;
-                        ComposerContext context = composer.currentContext();
-                        Modifier materialized = ComposedModifierFactory.materialize(composer, paddedCard);
-                        ComposeUi.Companion.getClass();
-                        // One factory and one set of setters are shared by every node in this
-                        // card.
-                        ComposeUiNodeFactory factory = ComposeUiNode.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeUiNodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer, context);
-                        ComposeUiNodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-                        // The composite key hash is written only on first insertion or when the
-                        // remembered hash differs, so an unchanged hash is not set again on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeHelpers.updateHash(hash, composer, hash, setHash);
-                        }
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, paddedCard);
                         Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                         // A column inside the box, laid out from the top and centered
                         // horizontally, holds the header row, the date text and the summary row.
                         ColumnPolicy columnPolicy = BoxMeasurePolicy.create(Arrangement2.top, centerHorizontally, composer, 48);
-                        int hash2 = composer.compoundKeyHash;
-                        ComposerContext context2 = composer.currentContext();
-                        Modifier materialized2 = ComposedModifierFactory.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, context2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            ComposeHelpers.updateHash(hash2, composer, hash2, setHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, materialized2);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         HorizontalArrangement spaced = Arrangement2.spaced;
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // The header row fills the width and centers its items vertically: the
                         // label comes first, then the optional badge.
                         RowPolicy rowPolicy = RowMeasurePolicy.create(spaced, centerVertically, composer, 54);
-                        int hash3 = composer.compoundKeyHash;
-                        ComposerContext context3 = composer.currentContext();
-                        Modifier materialized3 = ComposedModifierFactory.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, context3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            ComposeHelpers.updateHash(hash3, composer, hash3, setHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, materialized3);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         CompositionKey typographyKey = LocalTypography.local;
                         TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
                         // The card tints every text, icon and the divider with this content color,
@@ -268,21 +213,7 @@
                             float badgeGap = 5;
                             Modifier badgeModifier = androidx.compose.foundation.layout.a.i(badgeBackground, 10, badgeGap);
                             RowPolicy badgePolicy = RowMeasurePolicy.create(Arrangement2.start, centerVertically, composer, 48);
-                            int hash4 = composer.compoundKeyHash;
-                            ComposerContext context4 = composer.currentContext();
-                            Modifier materialized4 = ComposedModifierFactory.materialize(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                            NodeUpdater.set(setLocalMap, composer, context4);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                                ComposeHelpers.updateHash(hash4, composer, hash4, setHash);
-                            }
-                            NodeUpdater.set(setModifier, composer, materialized4);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             Icon.draw(IconSet.icon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 13), contentColor, composer, 3504, 0);
                             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(badgeGap));
                             BasicLabelText.text(str, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).smallStyle, composer,
@@ -306,29 +237,10 @@
                         // The summary row sits 16 below the date text and fills the width.
                         Modifier summaryModifier = ComposeHelpers.spaceAndFill(modifierCompanion, 16, composer, modifierCompanion, 1.0F);
                         RowPolicy summaryPolicy = RowMeasurePolicy.create(Arrangement2.start, centerVertically, composer, 48);
-                        int hash5 = composer.compoundKeyHash;
-                        ComposerContext context5 = composer.currentContext();
-                        Modifier materialized5 = ComposedModifierFactory.materialize(composer, summaryModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, summaryPolicy);
-                        NodeUpdater.set(setLocalMap, composer, context5);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                            ComposeHelpers.updateHash(hash5, composer, hash5, setHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, materialized5);
-                        // The weight is checked to be positive and capped at Float.MAX_VALUE
-                        // before the element is built; with 1.0 for both items, they share the
-                        // width left after the spacers and divider equally.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        startLayoutNode(composer, summaryPolicy, summaryModifier);
+                        // With a weight of 1.0 for both items, they share the width left after
+                        // the spacers and divider equally.
+                        LayoutWeightElement element = weightElement(1.0F);
                         // The first summary item pairs an arrow icon with the third and fourth
                         // captures, read as strings.
                         ComposeHelpers2.summaryItem(ArrowIcons.icon(), (String) this.third, (String) this.fourth, element, composer, 0);
@@ -338,11 +250,7 @@
                         Box.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(1),
                                 38), ColorUtils.withAlpha(0.22F, contentColor), shape), composer, 6);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(gap));
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        LayoutWeightElement element1 = weightElement(1.0F);
                         // The second summary item uses the fifth and sixth captures, with its own
                         // weight element built the same way as the first.
                         ComposeHelpers2.summaryItem(IconProvider.icon(), (String) this.fifth, (String) this.sixth, element1, composer, 0);
@@ -356,4 +264,48 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card in the steps every node needs: capture the key hash and
+     * the current context, materialize the modifier, create the node when inserting or reuse it
+     * otherwise, then set the policy, context, hash and modifier. The caller builds the policy
+     * before calling and closes the node with end(true). One factory and one set of setters are
+     * shared by every node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerContext context = composer.currentContext();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNode.setLocalMap;
+        NodeUpdater.set(setLocalMap, composer, context);
+        ComposeUiNodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs, so an unchanged hash is not set again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateHash(hash, composer, hash, setHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNode.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a filling layout weight for a row item; the weight must be greater than zero and is
+     * capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
